Snapping a date to a period only works when the period has a single unit. The step count comes from the first positive unit, but every unit is then multiplied by it. A period of one year and six months can therefore return a date after the offset, when it should be the last step strictly before it. Periods with only negative components also misbehave: a 7-day period written as -7 days jumps forward from the base instead of snapping. Snapping should handle periods with any mix of year, month and day parts. A period that cannot move steadily in one direction, because it is all zero or mixes signs, should return the date as it is.

The present snapToPeriod adds up the period's year, month and day components into yearPeriod, monthPeriod and dayPeriod. It then picks exactly one of them to compute periodCount: the first positive total, with year ahead of month and month ahead of day. ChronoUnit.YEARS, MONTHS or DAYS between the base and the offset is floor-divided by that one total. The snapped date is then built as baseLine.plusYears(periodCount * yearPeriod).plusMonths(periodCount * monthPeriod).plusDays(periodCount * dayPeriod), so the count taken from one unit is applied to all three. The existing comment admits as much. Afterwards there is a single correction: if the result is not before the offset, step back once.

That single correction only works when the period has one unit. Take a base of 2000-01-01, an offset of 2005-01-01 and a period of one year and six months. YEARS.between gives 5, and floorDiv by 1 gives 5. The snapped date is 2000-01-01 plus 5 years plus 30 months, which is 2007-07-01. That is not before the offset, so the code steps back once to 2006-01-01 and returns it. That is a full year past the offset, although the method promises the last step strictly before it. The right answer is 2004-07-01: 2000-01-01 plus 3 years and 18 months. The next step would be 2006-01-01.

Negative components are also broken. When dayPeriod is -7 and nothing else is set, no total is positive, so periodCount stays 0 and the snapped date is the base. If the base is not before the offset, the step-back subtracts -7 days and returns the base plus seven days. A period that reaches the same dates as +7 days produces something unrelated. Mixed signs, such as one month and minus three days, only ever see the positive unit when counting, so they have the same multi-unit problem as above.

I want the count to come from the whole period, and I want the result to be exactly right rather than nearly right. Define step(k) as baseLine.plusYears(k * years).plusMonths(k * months).plusDays(k * days), with the same order of year, then month, then day that the current code uses, so month-end clamping behaves as it does now. The answer is the k for which step(k) is before the offset and step(k + 1) is not.

That rule only makes sense if step(k) grows strictly with k. If every component is zero or above and at least one is positive, it does. Each step moves the year-month index by 12 * years + months. If that is positive, the month strictly advances no matter how the day gets clamped. If it is zero, the day count moves by a positive amount. So I normalize the step first. If all components are zero or below and one is negative, I negate them all. The set of dates reachable from the base, base plus k periods over all integers k, is the same for p and -p, so snapping with -7 days gives the same result as with +7 days. If every component is zero, or the signs are mixed, the step is not guaranteed to move in one direction: plusMonths(1).minusDays(30) from January 31 lands before January 31. In that case I return this unchanged. For an all-zero or null period that matches what the present code returns, because periodCount is 0 and stepping back by zero leaves the base. For mixed signs it is a deliberate change, and the task says so.

To find k, I considered searching from the month or year count the way the current code does. With a period like one month and thirty days, a count based only on months would be about twice too large. Correcting it one step at a time could then take many iterations for far-apart dates. Instead I estimate from days. ChronoUnit.DAYS.between the two dates is divided by an approximate period length: (12 * years + months) times the average Gregorian month of 365.2425 / 12 days, plus the days. Math.floor of that quotient rounds toward negative infinity, so an earlier offset gives a negative estimate, just as floorDiv did. The estimate can be off by a step or two because real months and years vary. Two loops then correct it exactly: decrement while step(count) is not before the offset, then increment while step(count + 1) is still before it. Because steps strictly increase, both loops stop, and the second can never undo the first.

The two single-unit examples with a 7-day period keep their results. With a 7-day period, base day 1 and offset day 15, the estimate is floor(14 / 7) = 2. step(2) is day 15, which is not before the offset, so the count drops to 1. step(2) is still not before, so the result is day 8, the same as before. With base 2000-01-20 and offset 2000-01-10, floor(-10 / 7) is -2. step(-2) is January 6, which is before the offset, and step(-1) is January 13, which is not, so the result is January 6. The old code also gives January 6. For the mixed example, 1827 days divided by about 547.86 gives 3. step(3) is 2004-07-01, which is before the offset, and step(4) is 2006-01-01, which is not, so the result is 2004-07-01.

The early return for a date equal to the offset stays as it is. It returns the offset itself, and DateTimeType probably relies on that when it snaps its date part.

Counts and products are done in long. plusYears, plusMonths and plusDays all take long, so count times component does not overflow int for distant dates. The length estimate also uses 12L so the month total is computed in long.

Several helpers support this. Summing a period's components is the same loop in snapToPeriod and addPeriodTo, so I move it into a single periodComponents helper and use it in both places. That way plus and snapping always agree on which units a period contributes and on how repeated units add up. The resulting y, m and d in addPeriodTo are the same values as before. I also add toLocalDate and a private fromLocalDate for the 0-based to 1-based month shift. That replaces the two inline LocalDate.of calls and the manual getMonthValue() - 1. ComponentsBetweenDates still does its own LocalDate.of, which keeps working; a public toLocalDate just gives it an option later. The field comment says snapToPeriod adds 1 before calling LocalDate.of, which will no longer be true, so it now names toLocalDate. The class header and the method comment gain a sentence on how mixed periods step.

There are edge cases to check. A period containing only non-date units, such as hours, sums to all zeros and returns this. A period that lists the same unit twice still adds both, as today. Month-end bases like January 31 with a one-month period clamp to February 28 or 29 on each step computed from the base. Steps are never chained, so January 31 plus two months is March 31, not March 28.

A test should pin the year-and-six-months example to 2004-07-01 and the negative 7-day period to the same result as the positive one. It should also check that a mixed-sign period returns the date unchanged, and that the two single-unit examples above still give day 8 and January 6. One more case is worth including: an offset one day after the base with a one-year period. The estimate is 0, step(0) is before the offset, step(1) is not, and the result is the base itself.

@@ -5,7 +5,7 @@
  * numbering and the numbering MonthConverter calls JODA. Ordering compares the year, then the
  * month, then the day. Addition and unit replacement go through a lenient GregorianCalendar, which
  * normalizes sums that overflow. snapToPeriod uses java.time to step whole periods from this date
- * toward an offset date.
+ * toward an offset date, moving every year, month and day component of the period together.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -46,10 +46,16 @@
 
 
     /**
-     * month is stored 0-based; withPrimitive rejects values outside 0 to 11, and snapToPeriod adds
+     * month is stored 0-based; withPrimitive rejects values outside 0 to 11, and toLocalDate adds
      * 1 before calling LocalDate.of.
      */
     private final int day, month, year;
+
+    /**
+     * Average length of a Gregorian month in days, 365.2425 / 12. snapToPeriod uses it only to
+     * estimate how many periods fit between two dates before correcting the count exactly.
+     */
+    private static final double AVERAGE_DAYS_PER_MONTH = 365.2425 / 12;
 
     public DateType(GregorianCalendar calendar) {
         // Calendar.MONTH is already 0-based, so it is stored as read.
@@ -60,6 +66,14 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Builds a date from a java.time date, converting its 1-based month back to the stored
+     * 0-based form.
+     */
+    private static DateType fromLocalDate(LocalDate date) {
+        return new DateType(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     public GregorianCalendar toGregorianCalendar() {
@@ -68,6 +82,14 @@
         // hour, minute, second and millisecond fields keep the clock's values.
         gc.set(year, month, day);
         return gc;
+    }
+
+    /**
+     * Returns this date as a java.time date. The stored month is 0-based and LocalDate months are
+     * 1-based, hence the +1.
+     */
+    public LocalDate toLocalDate() {
+        return LocalDate.of(year, month + 1, day);
     }
 
     @Override
@@ -207,7 +229,12 @@
 
     /**
      * Moves this date forward or back by whole periods toward offset, landing on the last step
-     * that falls strictly before offset.
+     * that falls strictly before offset. A step of k periods adds k times each of the period's
+     * year, month and day components, so a period of one year and six months moves the date by
+     * one year and six months per step. A period whose components are all zero or below is
+     * treated as its forward counterpart, since both reach the same dates. A period that is all
+     * zero, or that mixes positive and negative components, has no steady direction, and this
+     * date is returned unchanged.
      */
     @Override
     public DateType snapToPeriod(Period period, DateType offset) {
@@ -216,56 +243,51 @@
             return offset;
         }
 
-        // Adds up the period's year, month and day components; any other units in the period are
+        // The period's year, month and day components; any other units in the period are
         // ignored here.
-        int yearPeriod = 0, monthPeriod = 0, dayPeriod = 0;
-        if (period != null) {
-            for (Period.Type unit : (Collection<Period.Type>) period.getUnits()) {
-                switch (unit) {
-                    case Year:
-                        yearPeriod += period.getComponent(Period.Type.Year);
-                        continue;
-                    case Month:
-                        monthPeriod += period.getComponent(Period.Type.Month);
-                        continue;
-                    case Day:
-                        dayPeriod += period.getComponent(Period.Type.Day);
-                        continue;
-                }
-            }
-        }
-
-        // getMonth() is 0-based and LocalDate months are 1-based, hence the +1.
-        LocalDate baseLine = LocalDate.of(getYear(), getMonth()+1, getDay());
-        LocalDate offsetLine = LocalDate.of(offset.getYear(), offset.getMonth()+1, offset.getDay());
-
-        // Floor division rounds down. When the offset is earlier, the count is negative,
-        // for example floorDiv(-10, 7) = -2.
-        Long periodCount = 0L;
-        // Only the first positive total counts, with year ahead of month and month ahead of day.
-        // Example with a 7-day period: base day 1 and offset day 15 give 14 days, floorDiv gives
-        // 2, and the step reaches day 15, which is not before the offset, so it steps back to day
-        // 8.
-        if(yearPeriod > 0){
-            periodCount = Math.floorDiv(ChronoUnit.YEARS.between(baseLine, offsetLine), (long) yearPeriod);
-        }else if(monthPeriod > 0){
-            periodCount = Math.floorDiv(ChronoUnit.MONTHS.between(baseLine, offsetLine), (long) monthPeriod);
-        }else if(dayPeriod > 0){
-            periodCount = Math.floorDiv(ChronoUnit.DAYS.between(baseLine, offsetLine), (long) dayPeriod);
-        }
-
-
-        // All three totals are multiplied by the count, although the count was worked out from
-        // only one unit.
-        LocalDate snappedLocalDate = baseLine.plusYears(periodCount * yearPeriod).plusMonths(periodCount * monthPeriod).plusDays(periodCount * dayPeriod);
-
-        if (!snappedLocalDate.isBefore(offsetLine)){
-            // Landing on or past the offset: step back one period.
-            snappedLocalDate = snappedLocalDate.minusYears(yearPeriod).minusMonths(monthPeriod).minusDays(dayPeriod);
-        }
-
-        // Converts the month back to the stored 0-based form.
-        return new DateType(snappedLocalDate.getYear(), snappedLocalDate.getMonthValue()-1, snappedLocalDate.getDayOfMonth());
+        int[] step = periodComponents(period);
+        if (!normalizeStep(step)) {
+            // Without a step that moves strictly forward there is no whole period to take.
+            return this;
+        }
+
+        LocalDate baseLine = toLocalDate();
+        LocalDate offsetLine = offset.toLocalDate();
+
+        // Estimate the count from the average length of the period. Math.floor rounds down, so
+        // when the offset is earlier the count is negative, for example floor(-10 / 7) = -2.
+        // Months and years vary in length, so the estimate can be off by a step or two; the loops
+        // below correct it exactly.
+        long daysBetween = ChronoUnit.DAYS.between(baseLine, offsetLine);
+        long periodCount = (long) Math.floor(daysBetween / approximateLengthInDays(step));
+
+        // Steps grow strictly with the count. Example with a 7-day period: base day 1 and offset
+        // day 15 estimate 2, step 2 reaches day 15, which is not before the offset, so the count
+        // drops to 1 and the result is day 8.
+        while (!stepFrom(baseLine, step, periodCount).isBefore(offsetLine)) {
+            periodCount--;
+        }
+        while (stepFrom(baseLine, step, periodCount + 1).isBefore(offsetLine)) {
+            periodCount++;
+        }
+
+        return fromLocalDate(stepFrom(baseLine, step, periodCount));
+    }
+
+    /**
+     * Returns baseLine moved by count whole steps, adding years first, then months, then days,
+     * each multiplied by count. Working in long keeps large counts from overflowing.
+     */
+    private static LocalDate stepFrom(LocalDate baseLine, int[] step, long count) {
+        return baseLine.plusYears(count * step[0]).plusMonths(count * step[1]).plusDays(count * step[2]);
+    }
+
+    /**
+     * Approximate length of a forward step in days, counting each year as twelve average months.
+     * It is positive for any step that normalizeStep accepts.
+     */
+    private static double approximateLengthInDays(int[] step) {
+        return (step[0] * 12L + step[1]) * AVERAGE_DAYS_PER_MONTH + step[2];
     }
 
     @Override
@@ -314,28 +336,60 @@
      * months becomes month 1 of the following year.
      */
     public GregorianCalendar addPeriodTo(GregorianCalendar calendar, Period period) {
-        int y = year;
-        int m = month;
-        int d = day;
+        int[] components = periodComponents(period);
+        int y = year + components[0];
+        int m = month + components[1];
+        int d = day + components[2];
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m);
+        calendar.set(Calendar.DAY_OF_MONTH, d);
+        return calendar;
+    }
+
+    /**
+     * Sums the period's year, month and day components, in that order, into a three-element
+     * array. A null period or units that are not date units contribute nothing.
+     */
+    private static int[] periodComponents(Period period) {
+        int[] components = new int[3];
         if (period != null) {
             for (Period.Type unit : (Collection<Period.Type>) period.getUnits()) {
                 switch (unit) {
                     case Year:
-                        y += period.getComponent(Period.Type.Year);
+                        components[0] += period.getComponent(Period.Type.Year);
                         continue;
                     case Month:
-                        m += period.getComponent(Period.Type.Month);
+                        components[1] += period.getComponent(Period.Type.Month);
                         continue;
                     case Day:
-                        d += period.getComponent(Period.Type.Day);
+                        components[2] += period.getComponent(Period.Type.Day);
                         continue;
                 }
             }
         }
-        calendar.set(Calendar.YEAR, y);
-        calendar.set(Calendar.MONTH, m);
-        calendar.set(Calendar.DAY_OF_MONTH, d);
-        return calendar;
+        return components;
+    }
+
+    /**
+     * Turns the step to face forward: a step whose components are all zero or below is negated,
+     * which reaches the same dates. Returns false when the step cannot move strictly forward,
+     * because every component is zero or the components mix signs.
+     */
+    private static boolean normalizeStep(int[] step) {
+        boolean anyPositive = false, anyNegative = false;
+        for (int component : step) {
+            anyPositive |= component > 0;
+            anyNegative |= component < 0;
+        }
+        if (anyPositive == anyNegative) {
+            return false;
+        }
+        if (anyNegative) {
+            for (int i = 0; i < step.length; i++) {
+                step[i] = -step[i];
+            }
+        }
+        return true;
     }
 
     @Override
